The 60-second wait after asking for an email code does not survive the screen being recreated, for example on rotation or when the system restores it from saved state. The new screen shows the normal get-code label and lets the user request another code at once. Meanwhile the old screen's timer keeps ticking in the background against views nobody sees. The wait should carry over a recreation with the correct number of seconds left, and the timer should stop with the screen that started it. This keeps users from triggering duplicate emails just by turning the phone.

The resend wait lives entirely in the `countdown` field and in `runnable`. `getBindEmailCode` sets `countdown` to 60 before the request goes out. On a zero response code it posts `runnable` with no delay, and the runnable decrements the field, writes the seconds into `tvGetCode` and reposts itself every 1000 ms until the field reaches 0. All of this is instance state. When the activity is recreated, the new instance starts with `countdown = 0` and `onCreate` only calls `init()`, so the label reads the get-code text and the guard at the top of `getBindEmailCode` lets a new request through.

The old instance is not cleaned up either. Its runnable keeps reposting itself through `UIUtil.postRunDelayOnMain` and only stops when its own counter reaches 0. For the rest of the minute it updates the old instance's `tvGetCode`, which is no longer on screen. Nothing removes it when the screen goes away.

I want to save the running timer in the instance state bundle and restore it in `onCreate`. I also want to remove the runnable from `UIUtil.handler` in `onDestroy`, so every timer belongs to the instance that shows it. Saving `countdown` itself would be the obvious shortcut, but it would be wrong. The time between saving and restoring is not zero, and after the process is killed and restored it can be far longer than a minute. So I store an absolute deadline in `SystemClock.elapsedRealtime()` terms instead. That clock is monotonic and does not jump when the user changes the wall clock. A reboot resets it, but a reboot also discards the saved state, so the two never meet.

The deadline has to match what the tick loop actually shows. With `countdown` at 60, the immediate first tick shows 59 S. Each later tick takes off one second, and the label reaches the get-code text 59 seconds after the response. So when the response arrives I set the deadline to now plus `(countdown - 1) * 1000L`. At every tick the remaining whole seconds then equal the value just written into the label. When the runnable reaches 0, it clears the deadline back to 0, and 0 means no timer is running.

On restore, I read the deadline and compute the remaining milliseconds. If it is 0 or already past, I leave everything idle. Otherwise I round the remaining time up to whole seconds, set `countdown` one higher, and post the runnable with no delay. Its first decrement then lands exactly on the remaining seconds, and the rest of the loop is unchanged. The restore runs after `init()`, so `tvGetCode` is already found when that first tick writes to it.

An example: the success response arrives at elapsed time 100000 ms, so the deadline is 159000. If the screen is recreated at 120400, today the new screen shows the get-code text and a tap sends a second email. With the new lines, 38600 ms remain, which rounds up to 39. `countdown` becomes 40 and the first tick shows 39 S, about what the old screen would have shown at that moment. If instead the process comes back at 170000, the remaining time is negative, nothing is restored, and the user may request a code, which is correct.

One case deliberately stays out. If the screen is recreated while the request itself is still in flight, `countdown` is already 60 but no deadline exists yet, so nothing is saved. The new instance is idle. This matches how the failure paths already treat an unfinished request, which is by resetting to 0. The callback of the old request probably still completes against the old instance. Carrying that across would need the request to outlive the activity, which is a bigger change than this one.

`onSaveInstanceState` only writes the key when a deadline is set. `onDestroy` calls `UIUtil.handler.removeCallbacks(runnable)` before `super.onDestroy()`, the same call the runnable already uses on itself, so no new helper is involved. `SystemClock` needs an import next to `Bundle`. The bundle key is a new private constant that only this class reads. It lives in saved instance state, not in the `AndroidUtil` preferences or anything the server sees. The opening intent with its `email` extra is untouched, so how the screen is opened from the bind flow does not change.

I also have to correct the comment at the success branch so it mentions the deadline. The comment above the runnable stays true, because the decrement-then-check order is untouched.

A test should pin down four things. After a successful code request, recreating the activity keeps the label counting instead of showing the get-code text. A tap on the get-code view during that time sends nothing. After the deadline has passed, recreation leaves the screen idle. And once the activity is destroyed, no further ticks run on its views.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_mailbox);
         init();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running timer is kept; a request that is still in flight is not carried over.
+        if (countdownDeadline != 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The runnable writes to this instance's views; a recreated screen starts its own.
+        UIUtil.handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remainingMillis <= 0) {
+            return;
+        }
+        countdownDeadline = deadline;
+        // The first tick decrements before showing, so start one above the whole seconds left.
+        countdown = (int) ((remainingMillis + 999) / 1000) + 1;
+        UIUtil.postRunDelayOnMain(runnable, 0);
     }
 
     private void init() {
@@ -74,7 +107,9 @@
                 LoginModel model = response.getInstance(LoginModel.class);
                 if (model.getCode() == 0) {
                     // Posting with no delay makes the first tick run at once, turning 60 into 59,
-                    // then once per second after that.
+                    // then once per second after that. The deadline is when the label gets back
+                    // to the get-code text, so a recreated screen can resume from it.
+                    countdownDeadline = SystemClock.elapsedRealtime() + (countdown - 1) * 1000L;
                     UIUtil.postRunDelayOnMain(runnable,0);
                     UIUtil.showToast(getString(R.string.code_sended));
                 }else {
@@ -136,6 +171,14 @@
      * Seconds left before another code can be requested; 0 means idle.
      */
     int countdown = 0;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when no timer runs.
+     */
+    long countdownDeadline = 0;
+
     Runnable runnable = new Runnable() {
         @SuppressLint("SetTextI18n")
         @Override
@@ -146,6 +189,7 @@
             countdown--;
 
             if (countdown == 0) {
+                countdownDeadline = 0;
                 tvGetCode.setText(getString(R.string.get_check_code));
                 UIUtil.handler.removeCallbacks(runnable);
             }else {
